The bind code for the large-image CMS row is harder to follow than its behaviour warrants. The play overlay is hidden from two separate branches, the custom style type is fetched anew for every comparison, the image load is written out twice, the two title blocks are bound by mirrored copies, and a null check guards an icon that has already been used. Please simplify this so each decision is made in one place and a new style or view is a single change. What the row shows, its ratios, its click behaviour and its public members must stay as they are.

The bind method makes three decisions for each article: whether the play overlay and its click handler appear, which ratio the container takes, and which picture is loaded. None of them is complicated, yet each is spread over more branches than it needs. The view binding further down has the same trouble with its two title blocks. I want each decision stated once, with the row looking and behaving exactly as it does today.

The play overlay is the first case. The handler is cleared at the top of the bind, but the overlay is not, so hiding it is left to two else branches: one for an item of type 3 or 5 whose style is neither 7 nor 1, and one for any other item type. Both hold the same call. Anyone who adds a further condition has to remember a third else, and forgetting it would leave a play icon on a row that had previously shown a video.

The handler already points to the better shape: reset first, then switch on what applies. I put the overlay into the same reset, so it goes to GONE next to the cleared listener, and the matching branch alone sets it to VISIBLE. Both else branches then have nothing left to do. A playable row does pass through GONE before it becomes VISIBLE, but both calls happen inside one bind on the UI thread, so no frame should be drawn in between. The cost is at most a redundant layout request.

I considered computing a single boolean for playability and driving both the visibility and the listener from it. That works too, but it flattens the nesting around the anonymous listener and shifts all of its body, which makes for a lot of movement in code whose behaviour is not in question. Resetting first gets the same clarity and leaves the listener where it stands.

Inside that listener, the login rule is two nested ifs with nothing between them, so they are really one condition. Joining them with a short-circuit and keeps the order: login_play is compared first, and UserInfo.isLogin is asked only when that setting is 1. A logged-out user is still sent to login and the method still returns before onPlayIcoClick. With the setting at any other value, playback starts without a login check, as it does now.

The ratio is the second case. The present chain calls getCmsCustomStyle() again for each comparison and assigns sizeP in four places. It is a plain mapping from a style number to a float, so I move it into a small private method with a switch, and the bind assigns sizeP once. The bare 1.794871f gets a named field beside C16_9 and C1_1. The assignment to sizeP stays, because the field is public and something else may read it after a bind; returning the ratio straight into setRatio would quietly break that.

The style type is now read into a local once per bind, and both the play condition and the ratio use it. This assumes the field is an int or converts to one, which is very probably so given that it is compared with 7, 11 and 1. I read it after the reset and not before, so that if an article ever arrived without a custom style, the old click handler would already be gone when the failure happens, as it is now.

The ratio and image code sits under a check that itemIcon is not null. That check cannot be false: the same method calls setOnClickListener and setClickable on itemIcon unconditionally before it gets there, so a null icon would already have thrown. It suggests a case that the code does not support. I drop it, and the block loses a level of nesting without any input taking a different path.

The image load is the third case. Both branches declare imgUrl and make an identical load2 call with the same rounding argument; only the source of the address differs. I choose the address first and call load2 once. The emptiness test stays on getImgPath().size(), so get(0) is still evaluated only when there is an entry, and an empty list still falls back to getLogo(). I do not add handling for a null list or an empty string in the first slot, because that would change results.

In the view binding, the two arms of the getBig() test assign the same four fields and set the same two visibilities, differing only in the id suffix. I keep the comparison with 1 in a boolean and let it select each id. Every field then has one assignment, and the pairing between a view and its "2" counterpart can be read on one line. The two containers get opposite visibilities from the same boolean, so they cannot both end up shown or both hidden. A helper taking six ids would also remove the mirroring, but a call with six integer arguments is easy to get wrong.

Take an article of type 3 with style 11 and no custom images. Today the outer condition holds, the inner one fails, and the inner else hides the overlay; the chain skips 7, matches 11 and sets sizeP to 1; the empty list leads to the logo. Under the new code the overlay is hidden by the reset, the inner condition fails and nothing turns it back on, the switch returns C1_1, which is 1, and the logo is loaded. The icon has no handler in either version.

Now take type 5 with style 7 and one custom image. Today the overlay becomes VISIBLE, the listener is attached, sizeP is 16f / 9f, about 1.78, and the first image path is loaded. The new code hides the overlay, then shows it and attaches the listener, the switch returns C16_9, and the same path goes to load2. Changing only the item type to 4 gives GONE and no listener both ways, while the ratio stays about 1.78, because the ratio has never depended on the item type.

For callers nothing moves. CMSFieldStyleHolder builds this tag from a view, a play listener and a catalog item, and that constructor keeps its signature. DEFAULT_SIZE and sizeP keep their names, types and visibility, and the additions are private. The comment above the reset has to be reworded, since it speaks only of the handler and would no longer describe everything that happens there. The comments on the login rule and on the title blocks remain accurate.

A test should pin down the combinations, not the structure. Binding styles 7, 11, 1 and something like 2 should leave sizeP at 16f / 9f, 1, 1.794871 and 2.4. The overlay should be visible only for types 3 and 5 with style 7 or 1. The most valuable case binds a playable article and then a plain one to the same instance, and checks that the overlay is gone and the icon is no longer clickable, since that is the path the reset now carries alone. For the title blocks, a big setting of 1 and one other value are enough, checking which container is visible and which newsTitle view is bound.

@@ -28,6 +28,10 @@
     public final float DEFAULT_SIZE = 2.4f;
     final float C16_9 = 16f / 9f;
     final float C1_1 = 1f;
+    /**
+     * Fixed ratio of custom style type 1, slightly wider than 16:9.
+     */
+    private final float STYLE_1_RATIO = 1.794871f;
     protected CornerBlurView itemIcon;
     protected ImageView videoPlayView;
     protected RatioFrameLayout iconLayout;
@@ -42,19 +46,38 @@
         playerListener = iPlayerListener;
     }
 
+    /**
+     * Returns the width-to-height ratio of the image container for a custom style type: 16:9 for 7,
+     * a square for 11, a fixed value of its own for 1, and DEFAULT_SIZE for any other.
+     */
+    private float ratioForStyle(int styleType) {
+        switch (styleType) {
+            case 7:
+                return C16_9;
+            case 11:
+                return C1_1;
+            case 1:
+                return STYLE_1_RATIO;
+            default:
+                return DEFAULT_SIZE;
+        }
+    }
+
     @Override
     public void setCMSStyleItemData(ArticleItem articleItem) {
         inflate();
         setBaseInfo(articleItem);
         int type = articleItem.getType();
-        // Clears any handler from a previous bind, so that only video items with a matching style
-        // are clickable.
+        // Clears the handler and the play overlay from a previous bind, so that only video items
+        // with a matching style are clickable and show the overlay.
         itemIcon.setOnClickListener(null);
         itemIcon.setClickable(false);
+        videoPlayView.setVisibility(View.GONE);
+        int styleType = articleItem.getCmsCustomStyle().type;
         if (type == 3 || type == 5) {
             // The play overlay and click appear only for types 3 or 5 whose custom style type is 7
             // or 1.
-            if (articleItem.getCmsCustomStyle().type == 7 || articleItem.getCmsCustomStyle().type == 1) {
+            if (styleType == 7 || styleType == 1) {
                 videoPlayView.setVisibility(View.VISIBLE);
                 itemIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -62,50 +85,27 @@
                         if (playerListener != null) {
                             // When login_play is 1, logged-out users are sent to login and no
                             // playback starts.
-                            if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play == 1) {
-                                if (!UserInfo.isLogin(itemView.getContext())) {
-                                    LoginUtils.invokeLogin(itemView.getContext());
-                                    return;
-                                }
+                            if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play == 1
+                                    && !UserInfo.isLogin(itemView.getContext())) {
+                                LoginUtils.invokeLogin(itemView.getContext());
+                                return;
                             }
 
                             playerListener.onPlayIcoClick(CMSFieldBigImgTag.this.view, iconLayout, articleItem);
                         }
                     }
                 });
-            } else {
-                videoPlayView.setVisibility(View.GONE);
             }
-        } else {
-            videoPlayView.setVisibility(View.GONE);
         }
-        if (itemIcon != null) {
-            // Style 7 gives 16:9 (about 1.78), style 11 gives a square, style 1 uses its own fixed
-            // value, and any other style uses 2.4.
-            if (articleItem.getCmsCustomStyle().type == 7) {
-                sizeP = C16_9;
-            } else if (articleItem.getCmsCustomStyle().type == 11) {
-                sizeP = C1_1;
-
-            } else if (articleItem.getCmsCustomStyle().type == 1) {
-                sizeP = 1.794871f;
-            } else {
-                sizeP = DEFAULT_SIZE;
-            }
-            iconLayout.setRatio(sizeP);
-            // Prefers the first custom image path and falls back to the article logo when the list
-            // is empty. Corner rounding follows the server config.
-            if (articleItem.getCmsCustomStyle().getImgPath().size() > 0) {
-                String imgUrl = articleItem.getCmsCustomStyle().getImgPath().get(0);
-                itemIcon.load2(imgUrl, AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
-
-            } else {
-                String imgUrl = articleItem.getLogo();
-                itemIcon.load2(imgUrl, AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
-            }
-
-
-        }
+        sizeP = ratioForStyle(styleType);
+        iconLayout.setRatio(sizeP);
+        // Prefers the first custom image path and falls back to the article logo when the list
+        // is empty. Corner rounding follows the server config.
+        boolean hasCustomImg = articleItem.getCmsCustomStyle().getImgPath().size() > 0;
+        String imgUrl = hasCustomImg
+                ? articleItem.getCmsCustomStyle().getImgPath().get(0)
+                : articleItem.getLogo();
+        itemIcon.load2(imgUrl, AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
     }
 
     @Override
@@ -119,21 +119,13 @@
         infoView = view.findViewById(R.id.infoView);
         // A big setting of 1 uses the first title block. Anything else uses the "2" block, and the
         // other block is hidden.
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getBig() == 1) {
-            this.stateLayout = view.findViewById(R.id.stateLayout);
-            this.readPlayView = view.findViewById(R.id.readPlayView);
-            this.stateText = view.findViewById(R.id.stateText);
-            this.newsTitle = view.findViewById(R.id.newsTitle);
-            view.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.titleLayout2).setVisibility(View.GONE);
-        } else {
-            this.stateLayout = view.findViewById(R.id.stateLayout2);
-            this.readPlayView = view.findViewById(R.id.readPlayView2);
-            this.stateText = view.findViewById(R.id.stateText2);
-            this.newsTitle = view.findViewById(R.id.newsTitle2);
-            view.findViewById(R.id.titleLayout2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.titleLayout).setVisibility(View.GONE);
-        }
+        boolean isBig = AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getBig() == 1;
+        this.stateLayout = view.findViewById(isBig ? R.id.stateLayout : R.id.stateLayout2);
+        this.readPlayView = view.findViewById(isBig ? R.id.readPlayView : R.id.readPlayView2);
+        this.stateText = view.findViewById(isBig ? R.id.stateText : R.id.stateText2);
+        this.newsTitle = view.findViewById(isBig ? R.id.newsTitle : R.id.newsTitle2);
+        view.findViewById(R.id.titleLayout).setVisibility(isBig ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.titleLayout2).setVisibility(isBig ? View.GONE : View.VISIBLE);
 
 
     }
